FilterGroup can only be given its filters through the constructor list, so building a chain step by step, or starting empty and adding filters later, means keeping and mutating that list from outside. Filters added that way never reach the merged draw list either. Callers want to start a group empty and append filters to it directly.

Today the only way to fill a FilterGroup is the List passed to the constructor. With a null list the group creates an empty ArrayList and leaves mergedFilters null, so onDraw returns early. A caller who wants to grow the chain later has to hold on to the list it passed in and mutate it, because the group keeps it by reference. Even then, nothing rebuilds mergedFilters, so the new filter is never drawn unless the caller also knows to call updateMergedFilters. That flattening step belongs to this class, so appending a filter should belong here as well.

I plan a no-argument constructor that delegates to the existing one with null, plus an addFilter method. The method appends to filters and then calls updateMergedFilters. That reuses the existing flattening, so nested groups are expanded the same way as at construction, and the existing merged list object is cleared and reused as before. I considered letting addFilter also call init on the new filter and rebuild the framebuffers. The output size is not kept in a field here, though, and GL work should stay on the thread that runs onInit and onOutputSizeChanged. So the method's comment says instead that the caller must run onOutputSizeChanged again, and must initialise the filter if the group is already initialised.

A null filter would go into mergedFilters, because instanceof is false for null, and would then fail later in onInit or onDraw. So addFilter ignores null. Because filters is the caller's own list, an unmodifiable list passed to the constructor would make addFilter throw. The comment states that the constructor list is modified. The existing constructor's comment would no longer hold once a filter can be added, so I extend it to say that adding a filter later creates the merged list.

Example: new FilterGroup(), then addFilter(a) and addFilter(b). Today no such path exists and the group stays empty with mergedFilters null. With the change, filters is [a, b] and mergedFilters is [a, b], so a later onOutputSizeChanged allocates one framebuffer. Adding a nested group holding [c, d] to a group holding [a] gives a merged list of [a, c, d]. A test should check the merged order after such additions, and that addFilter(null) leaves both lists unchanged.

@@ -25,9 +25,14 @@
     public final FloatBuffer flipTextureBuffer;
     public List mergedFilters;
 
+    // Starts an empty group; filters are appended later with addFilter.
+    public FilterGroup() {
+        this(null);
+    }
+
     public FilterGroup(List list) {
         // The list is kept by reference. With a null list the group gets an empty list and
-        // mergedFilters stays null, so onDraw returns without drawing.
+        // mergedFilters stays null until a filter is added, so onDraw returns without drawing.
         this.filters = list;
         if (list == null) {
             this.filters = new ArrayList();
@@ -189,6 +194,18 @@
         }
     }
 
+    // Appends a filter or nested group to the direct children and rebuilds the merged list. The
+    // list passed to the constructor is modified, since the group keeps it by reference. If the
+    // group is already initialized, the new filter still has to be initialized and
+    // onOutputSizeChanged must run again so the framebuffers match the new merged count.
+    public void addFilter(GpuFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        this.filters.add(filter);
+        updateMergedFilters();
+    }
+
     public List getMergedFilters() {
         return this.mergedFilters;
     }
